When a month has tallies but none of them carry the aadtpctchange field for a channel, the report still writes a 0 for that channel and month. For a percent change, 0 reads as "no change". Missing data should stay missing in the report.

In `computeTimeSeriesValues`, the first tally that hits a new time key creates a fresh `double[]`, which Java fills with zeros. Values are added only when `prop.get(tally, null)` returns a number. `assignToResult` then calls `setValue` for every series index of every key that maps to an axis interval, with no condition on the value. Suppose a month has tallies but none of them has the field for channel 1. That channel still gets 0.0 written for that interval, and the comment above the allocation even says so. A zero is a real value here (0 % change), so the chart shows a flat reading where there is really a gap. It also overwrites whatever the result would otherwise hold as "no value" for that cell, which is probably an unset or missing marker.

I want a "nothing accumulated" state that stays separate from a sum of zero. I could keep a parallel `boolean[]` per key, but that changes the map's value type, and that type is shared: `channel_tf_time` calls both `computeTimeSeriesValues` (with `byTD`) and `assignToResult` directly. Seeding each new array with `Double.NaN` keeps `Map<Long,double[]>` as it is. The first value for a channel replaces the NaN, and later values add to it. `assignToResult` then skips any entry that is still NaN. I fill the array with a plain loop so the file needs no new import.

Take a month key with two tallies on channel 0, with values 2.5 and 1.0, and no value for channel 1. Today the array ends as [3.5, 0.0] and both cells get written. With the change it ends as [3.5, NaN], so only channel 0's cell is set. A key whose tallies all lack the field gives [0.0, 0.0] today, and both zeros are written. Afterwards it gives [NaN, NaN] and writes nothing. A real sum of zero, for example +2 and −2, still comes out as 0.0 and is still written, because the NaN is replaced on the first addition.

The change also applies to `channel_tf_time`, since it shares both methods. That is intended: it had the same zero-filling behaviour. The per-channel indexing through `getSeriesID` and the fixed −10 to 20 Y range stay as they are. A test should cover three cases: a channel with no field value leaves its cell unset, a present zero sum is still stored, and mixed channels within one key each get the right value.

@@ -59,9 +59,11 @@
         double[] values = timeValues.get(time);
         if (values == null)
         {
-          // New arrays start at zero, so a key whose tallies all lack the field still produces
-          // zeros that get written to the result.
+          // New arrays start as NaN, so a channel that never receives the field stays marked as
+          // having no data instead of reading as a zero sum.
           values = new double[data.header.getNumberOfChannels()];
+          for (int i = 0; i < values.length; i++)
+            values[i] = Double.NaN;
           timeValues.put(time, values);
         }
         Number n = prop.get(tally, null);
@@ -69,7 +71,10 @@
         {
           // The series index also indexes values, whose length is the channel count.
           int seriesID = seriesData.getSeriesID(tally, 0);
-          values[seriesID] += n.doubleValue();
+          if (Double.isNaN(values[seriesID]))
+            values[seriesID] = n.doubleValue();
+          else
+            values[seriesID] += n.doubleValue();
         }
       }
       return timeValues;
@@ -93,7 +98,9 @@
           for (int seriesID = 0; seriesID < seriesData.getSize(); seriesID++)
           {
             // Uses setValue, which stores the sum directly instead of accumulating.
-            result.setValue(seriesID, xIntervalID, values[seriesID]);
+            // Channels that received no value for this key are left unset.
+            if (!Double.isNaN(values[seriesID]))
+              result.setValue(seriesID, xIntervalID, values[seriesID]);
           }
       }
     }
